Once a filter set has been saved for a query table's query, the view has no way back to the query's default filters. Opening the filter dialog saves a set, even if the dialog is cancelled. For queries with default filters, that set is kept even when nothing in it is active. Later loads use the saved set and never rebuild from the defaults.

Users need a one-click "reset filters" button next to the filter button. It should discard the saved set after a confirmation, so the defaults apply again, or no filters when there are none. The button should be enabled only while a saved set exists.

I start with how `doLoadValue` picks its filters. It reads the stored set with `tableOptions.getFilterSet(q)`. Only when that returns null, and `QueryUtil.hasDefaultFilters(q)` is true, does it build a set with `BQueryTableOptions.rebuildFilterSet` for that load alone. So the default filters matter only while nothing is stored for the query. Once a set is stored, it wins on every later load.

Next I look at when a set gets stored. `configFilters` rebuilds and saves a set before the dialog even opens, whenever the stored one is missing or invalid. That happens whether the user later presses OK or Cancel. After the dialog, the stored set is removed only when no filter in it is active and no projection column declares a `defaultFilter`.

For a query that has default filters, that removal never fires. Take such a query where the user opens the dialog once and turns every filter off. The stored set stays, since defaults exist. Each later load finds a non-null set, skips the rebuild, and ANDs nothing from it. The defaults are gone for good. The only way back is to tick each default filter again by hand, knowing which ones they were.

Two examples show the gap with concrete values. First, a query with a default filter and an all-inactive stored set. Today the load runs the query's own predicate only. The filter button's icon stays plain, because `filters != null` and `!filters.anyActive()` is true. Second, a query with no defaults and one active stored filter. Today the only way to clear it is through the dialog.

After the change, a reset button removes the stored set in both cases. In the first case the next load sees `filters == null`, rebuilds from the defaults and applies them. In the second case it applies nothing, and the view shows the query's unfiltered result.

The file already has the tool for this: `tableOptions.removeFilterSet(q)`, which `configFilters` uses. So the new command does not invent any storage. It removes the stored set and reloads, just as `FilterCommand.doInvoke` reloads with `loadValue(getCurrentValue())` after editing. I keep the removal in a public view method, `resetFilters`, placed beside `configFilters`. It returns a boolean so the command reloads only when something really changed.

`resetFilters` takes a working copy via `QueryUtil.getWorkingCopy`, the same way `configFilters` and the icon code do. I expect the options key off that copy, so using the raw query would probably miss the stored entry.

It returns false without a dialog in three cases: the current value is not a `BQueryTable`, its query is null, or nothing is stored. Discarding filters is not undoable from the view, so I ask first. I reuse the `BDialog.open` pattern from `configFilters`, with a `BBorderPane` padded 10 on each side. The pane holds a `BLabel` with the message, which needs the `javax.baja.ui.BLabel` import. The result test mirrors `configFilters` exactly: anything other than `BDialog.CANCEL` counts as consent, so both paths behave the same.

One alternative is a "restore defaults" checkbox inside the filter dialog. That would mean changing `BFilterSetEditor`, which lives elsewhere. Another is to loosen `configFilters` so it also drops an inactive set when defaults exist. That would silently undo a user's deliberate choice to switch the defaults off. An explicit command keeps that choice possible and makes the reset a conscious act.

Button placement follows the existing pattern. `getButtonCommands` already recreates `filter` on each call, and I do the same for a new `resetFilters` field. The new command is appended after the filter command, so the order becomes hyperlink (when present), filter, reset. I update the comment there, since it currently names only two commands.

Enablement needs care. `getButtonCommands` runs inside `doLoadValue`, and I do not want to rely on `getCurrentValue()` already holding the new value at that point. Instead, `doLoadValue` records `storedFilters = (filters != null)` right after reading the stored set, before any rebuild from defaults replaces `filters`. It applies that flag to the fresh command after `getButtonCommands()`. A set built from defaults only for this load is not stored, so it correctly leaves the button disabled.

If `getButtonCommands` is called outside a load, its reset command starts enabled. In that case `resetFilters` still returns false when nothing is stored, so invoking it is harmless.

There are a few edge cases. When the query is null, `doLoadValue` returns before building buttons, so no reset button appears, as with the filter button today. After a reset the reload rebuilds the button row. `setBottom` replaces the old row, and the new reset command comes out disabled because nothing is stored any more. The filter icon is computed per call from the stored set and defaults, so it goes back to highlighted if defaults exist, and plain if not.

The command is built with `TYPE.getModule()` and the key `command.resetFilters`, like the other two. The module's lexicon probably needs a matching entry for the label, and I still have to check that.

A test should open the view on a query table whose query has a default filter and a stored set with nothing active. The reset button should be enabled. After confirming, the stored set should be gone and the rows should be filtered by the default again. A second case should show the reset button disabled when nothing is stored. Existing view tests that render the button row will now see a third button after the filter button, which is the intended difference.

@@ -37,6 +37,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BHalign;
@@ -119,6 +120,11 @@
    * Replaced by a new instance each time the button commands are built.
    */
   Command filter;
+  /**
+   * Replaced by a new instance each time the button commands are built; a load enables it only
+   * while a filter set is stored for the query.
+   */
+  Command resetFilters;
   BTable table;
 
 ////////////////////////////////////////////////////////////////
@@ -200,6 +206,26 @@
         return super.getIcon();
       }
       return super.getIcon().getHighlightedImage();
+    }
+  }
+
+  /**
+   * Implementation of the reset filters command.
+   */
+  protected class ResetFiltersCommand extends Command {
+    public ResetFiltersCommand() {
+      super(BWbQueryTableView.this, TYPE.getModule(), "command.resetFilters");
+    }
+
+    /**
+     * The reload is needed so the table drops the discarded filters and, when the query has
+     * default filters, applies those again. Nothing is reloaded when no filters were discarded.
+     */
+    public CommandArtifact doInvoke() throws Exception {
+      if (resetFilters()) {
+        loadValue(getCurrentValue());
+      }
+      return null;
     }
   }
 
@@ -231,6 +257,8 @@
     BQuery q = QueryUtil.getWorkingCopy(queryVal, cx);
     BQueryTableOptions tableOptions = BQueryTableOptions.make();
     BFilterSet filters = tableOptions.getFilterSet(q);
+    // Recorded before any rebuild from default filters, which is not stored.
+    boolean storedFilters = (filters != null);
     BPredicate queryPredicate = q.getPredicate();
     BExpression queryExpression = null;
     if (queryPredicate != null) {
@@ -273,8 +301,12 @@
     table.setModel( model ); 
     table.relayout();	
 	
-	// The button row is rebuilt on every load, and setBottom replaces the previous row.
+	// The button row is rebuilt on every load, and setBottom replaces the previous row. The reset
+	// filters command is enabled only while a filter set is stored for the query.
 	Command[] buttonCommands = getButtonCommands();
+	if (resetFilters != null) {
+	  resetFilters.setEnabled(storedFilters);
+	}
 	if (buttonCommands != null) {
 	BGridPane viewButtons = new BGridPane(buttonCommands.length);
       viewButtons.setUniformColumnWidth(true);
@@ -303,8 +335,8 @@
    * bottom of the view.
    */
   public Command[] getButtonCommands() {
-    // The hyperlink command, when present, comes first and the filter command second, which sets
-    // the button order.
+    // The hyperlink command, when present, comes first, then the filter command and the reset
+    // filters command, which sets the button order.
     Array cmds = new Array(Command.class);
 
     if (hyperlinkCommand != null) {
@@ -312,6 +344,8 @@
     }
     filter = new FilterCommand();
     cmds.add(filter);
+    resetFilters = new ResetFiltersCommand();
+    cmds.add(resetFilters);
     return (Command[]) cmds.trim();
   }
 
@@ -401,6 +435,35 @@
   }
 
   /**
+   * Asks for confirmation and then removes the stored filter set of the current query, so later
+   * loads apply only the query's default filters, or no filters when it has none. Returns false,
+   * without changing anything, when there is no query, no stored set or the dialog is cancelled.
+   */
+  public boolean resetFilters() {
+    BObject value = getCurrentValue();
+    if (!(value instanceof BQueryTable)) {
+      return false;
+    }
+    BQuery q = ((BQueryTable)value).getQuery();
+    if (q == null) {
+      return false;
+    }
+    q = QueryUtil.getWorkingCopy(q, getCurrentContext());
+    BQueryTableOptions tableOptions = BQueryTableOptions.make();
+    if (tableOptions.getFilterSet(q) == null) {
+      return false;
+    }
+    BLabel message = new BLabel("Discard the saved filters? Default filters, if any, apply again.");
+    BBorderPane p = new BBorderPane(message, 10.0, 10.0, 10.0, 10.0);
+    int result = BDialog.open(this, "Reset Filters", p, BDialog.OK|BDialog.CANCEL);
+    if (result == BDialog.CANCEL) {
+      return false;
+    }
+    tableOptions.removeFilterSet(q);
+    return true;
+  }
+
+  /**
    * Type registration used by getType and for the command module lookups.
    */
   public static final Type TYPE = Sys.loadType(BWbQueryTableView.class);
